The cache records whether each of my reviews reached the server, but nothing can read that back. A review whose upload failed stays in the table with its unsent flag and is never retried, because no caller can list, count or confirm pending reviews. Re-saving the same review after a successful upload does not help either: a copy with an equal timestamp is ignored, so the row keeps saying unsent. Please let the app list and count the current user's pending reviews, oldest first, and mark one as sent once the server confirms it. Make saving a confirmed copy of the same review record it as sent.

Every row in this table has an is_send column, and updateReview fills it from oReview.isSendToServer() as 1 or 0. Nothing in the class ever reads that column back. getReadItem selects the row and builds a Review only from the data column. The count methods and getSize select only KEY_ID. So the class keeps a send flag that no caller can act on. A review written while offline stays unsent in storage, and the app has no way to find it and try again.

The guard in updateReview adds a second problem. It writes only when there is no stored copy or when oReviewBD.getTimestamp() < oReview.getTimestamp(). Take the usual flow: the review is saved before upload with is_send 0 and timestamp 1000, the upload succeeds, and the manager saves the same review again with isSendToServer() true and timestamp 1000. The strict comparison is false, nothing is written, and the row stays at 0 for good. Even a caller that wants to record a confirmed upload through the existing method cannot do it.

There are two sides to fix. One is a small read API over the send flag. The other is a narrow widening of the updateReview guard.

For the read side I add three public methods. getUnsentReviews returns the current uid's pending reviews as a List of Review. countUnsentReviews returns how many there are. markReviewSent takes a net key and a timestamp and sets is_send to 1. The list is ordered by timestamp ascending, so a retry sends reviews in the order they were written. Rows with empty data or malformed JSON are skipped, the same way getReadItem turns those cases into null. The list is never null: with no database or a failed query it is empty. countUnsentReviews copies the convention of the existing counters and returns -1 in those cases.

All three are scoped to the current uid. The existing counters and clearData deliberately work across every uid. A retry queue cannot, because it would upload another account's reviews under the current session. Row ids are "<uid>:<net key>", so I select with id LIKE and the bound pattern nUid + ":%". The colon matters. With uid 4 the pattern is "4:%", which does not match "42:abc". A uid is a long, so it contains only digits and maybe a minus sign, and neither is a LIKE wildcard. No ESCAPE clause is needed. The condition also treats a NULL is_send as unsent. updateReview always writes 0 or 1, and the upgrade to version 2 adds the column with default 0, but the check costs nothing and matches what "not sent" means. I keep it in one constant so the list and the count cannot drift apart.

markReviewSent matches on both the id and the timestamp. The reason is a race. The user may edit the review while the upload is in flight, and then updateReview stores a newer timestamp. If the confirmation for the old version arrived and set the flag by id alone, the newer, never-uploaded text would be marked sent and would never leave the device. With the timestamp in the WHERE clause the update touches zero rows, the method returns false, and the newer version stays in the queue. The method returns true only when a row was really changed. This update uses ContentValues with bound arguments, which needs the ContentValues import. The list needs ArrayList and List from java.util.

markReviewSent changes only the column. The JSON in data stays as it was written. If Review reads its send state out of that JSON, a later getReadItem may still report the old value. The queue reads the column, so it is consistent. Callers that need the flag should probably use the new methods, not the deserialized review.

On the write side I keep the existing rule: a newer timestamp replaces the row, and an older one never overwrites a newer one. I add one extra case. When the stored timestamp is not lower and not higher than the incoming one, and the incoming review says it was sent, the row is written if its stored flag is not already 1. I express the equality as "not incoming < stored" inside the branch where "stored < incoming" has already failed. That avoids == on getTimestamp(), which would compare references if that getter ever returned a boxed Long. The < operators already in the file work in both cases.

To get the stored flag I add a private readSendState. It returns 1 for sent, 0 for unsent or NULL, and -1 when there is no row, no database, or an error. I read the column rather than oReviewBD.isSendToServer() because the column is what updateReview wrote. The JSON may or may not carry the flag, and I do not want the decision to depend on that. If the read fails, it returns -1, which is not 1, so the write goes ahead. Rewriting an identical sent review is harmless.

With the new guard: stored 1000 unsent plus incoming 1000 sent writes the row and sets is_send to 1. Stored 1000 sent plus incoming 1000 unsent writes nothing, so a stale pre-upload copy cannot put a confirmed review back in the queue. Stored 1000 plus incoming 1000 unsent writes nothing, as today. Incoming 1001 replaces the row whatever its flag, as today. Incoming 999 is ignored, as today.

getReadItem and readSendState need the same quoted id condition. I move the existing expression into a private buildIdCondition and move its comment with it. The string is unchanged, so getReadItem("ab'c") with uid 42 still queries id = '42:ab''c'. A null key still becomes the text null, and the manager's lookups by oID.getKey() and by SSID:BSSID behave as before. getReadItem still lets query errors propagate to its caller, so that contract does not change either.

I rejected adding an index on is_send. That needs a new DATABASE_VERSION, and onUpgrade drops and recreates the table for any target version other than 2. Every stored review would be lost. The pending set per user is small, and the table is limited by MAX_SIZE in the helper, so scanning it is fine. The schema, the row id format and the stored JSON all stay the same.

One edge case to note. Rows written before version 2 got is_send 0 from the ALTER default, so they will probably show up as pending and be sent again once. That is what the column says. Reviews are keyed per user and network, so the server most likely treats a resend as an update, but the upload side should be checked before wiring up the retry.

Tests should cover the following. An unsent row for uid 4 appears in getUnsentReviews while rows for uid 42 do not, and countUnsentReviews agrees. Two pending reviews come back oldest first. markReviewSent with the stored timestamp returns true and removes the review from the list. With a different timestamp it returns false and the review stays. updateReview with an equal-timestamp sent copy clears the review from the queue, and a later equal-timestamp unsent copy does not bring it back. I also update the header comment, the updateReview comments, and the note on the insert so they describe the new rule and the new readers of is_send.

@@ -1,13 +1,17 @@
 /*
  * Keeps the reviews the user wrote in a local SQLite table, one row per user and network, holding
  * the review JSON, its timestamp and whether it was sent to the server. updateReview first reads
- * the stored copy through getReadItem and writes only when the incoming review is newer, so an
- * older review does not overwrite a newer one. The count methods query the same table by review
- * timestamp for the current day, week, month or in total. getInstance creates and opens the shared
- * instance and destroy releases it.
+ * the stored copy through getReadItem and writes when the incoming review is newer, or when it has
+ * the same timestamp and is sent while the stored row is not, so an older review does not
+ * overwrite a newer one and a confirmed upload is recorded. getUnsentReviews, countUnsentReviews
+ * and markReviewSent list, count and confirm the current user's pending rows so failed uploads can
+ * be retried. The count methods query the same table by review timestamp for the current day,
+ * week, month or in total. getInstance creates and opens the shared instance and destroy releases
+ * it.
  */
 package com.ixmeno.wifimapandreviews.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store reviews created by the user
@@ -37,6 +44,12 @@
     private static final boolean DEBUG = false;
     public static final int MAX_SIZE = 1000;
 
+    /**
+     * Selects rows of one uid (bound as "<uid>:%") that are not marked as sent; a NULL is_send
+     * counts as not sent.
+     */
+    private static final String UNSENT_CONDITION = KEY_ID + " LIKE ? AND (is_send IS NULL OR is_send = 0)";
+
     private Context oContext = null;
     private myDbHelper dbHelper = null;
 
@@ -118,10 +131,25 @@
         return nSize;
     }
 
-    public Review getReadItem(String sReviewKey) {
+    /**
+     * Builds the condition that selects the current uid's row for the net key.
+     */
+    private String buildIdCondition(String sReviewKey) {
         // String.valueOf turns a null key into the text null, and quotes are doubled. Example: uid
         // 42 and key ab'c give the condition id = '42:ab''c'.
-        String sCondition = KEY_ID + " = '" + nUid + ":" + String.valueOf(sReviewKey).replace("'", "''") + "'";
+        return KEY_ID + " = '" + nUid + ":" + String.valueOf(sReviewKey).replace("'", "''") + "'";
+    }
+
+    /**
+     * LIKE pattern matching every row id of the current uid; the colon keeps uid 4 from matching
+     * rows of uid 42.
+     */
+    private String getUidPrefixPattern() {
+        return nUid + ":%";
+    }
+
+    public Review getReadItem(String sReviewKey) {
+        String sCondition = buildIdCondition(sReviewKey);
         //request data
         SQLiteDatabase oDB = dbHelper.getDB();
         if (oDB == null) return null;
@@ -147,15 +175,47 @@
     }
 
     /**
+     * Reads is_send of the current uid's row for the net key: 1 when sent, 0 when not sent or
+     * never set, -1 when there is no row, no database or the query fails.
+     */
+    private int readSendState(String sReviewKey) {
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) return -1;
+        int nState = -1;
+        try {
+            Cursor oCursor = oDB.query(DATABASE_TABLE_COMMON, new String[]{"is_send"}, buildIdCondition(sReviewKey), null, null, null, null);
+            if (oCursor.moveToFirst()) {
+                nState = oCursor.isNull(0) ? 0 : (oCursor.getInt(0) == 1 ? 1 : 0);
+            }
+            oCursor.close();
+        } catch (Exception e) {
+            Log.e("Database Exception: " + e.getMessage());
+        }
+        return nState;
+    }
+
+    /**
      * Saves review in base
      */
     public void updateReview(Review oReview) {
-        // Reads the stored copy under the same uid-prefixed key; a write happens only when none
-        // exists or the stored timestamp is strictly lower. Example: stored 1000 and incoming 1000
-        // leave the row as is, while incoming 1001 replaces it.
+        // Reads the stored copy under the same uid-prefixed key; a write happens when none exists,
+        // when the stored timestamp is strictly lower, or when the timestamps are equal and the
+        // incoming review is sent while the stored row is not. Example: stored 1000 unsent and
+        // incoming 1000 unsent leave the row as is, incoming 1000 sent marks it sent, incoming
+        // 1000 unsent never clears a sent row, and incoming 1001 replaces it.
         Review oReviewBD = getReadItem(oReview.getNetKey());
 
+        boolean bWrite;
         if (oReviewBD == null || oReviewBD.getTimestamp() < oReview.getTimestamp()) {
+            bWrite = true;
+        } else if (!(oReview.getTimestamp() < oReviewBD.getTimestamp()) && oReview.isSendToServer()) {
+            // Same version confirmed by the server: write only if the row still waits for upload.
+            bWrite = readSendState(oReview.getNetKey()) != 1;
+        } else {
+            bWrite = false;
+        }
+
+        if (bWrite) {
             SQLiteDatabase oDB = dbHelper.getDB();
             if (oDB == null) return;
 
@@ -168,8 +228,8 @@
                         "'" + String.valueOf(oReview.getNetKey()).replace("'", "''") + "'" + ", '" + oReview.getJson().toString().replace("'", "''") + "'" + ", '" + oReview.getTimestamp() + "'" + ", '" + (oReview.isSendToServer() ? 1 : 0) + "'" + ")";
 
                 // The row's timestamp is the review's own, not the current time, and it is what
-                // the count methods and the next comparison in updateReview read; is_send is
-                // stored as 1 or 0.
+                // the count methods, markReviewSent and the next comparison in updateReview read;
+                // is_send is stored as 1 or 0 and read back by the pending-upload methods.
                 oDB.execSQL(query);
             } catch (Exception e) {
                 Log.e("Database Exception:" + e.getMessage());
@@ -237,6 +297,79 @@
             Log.e("Database Exception: " + e.getMessage());
         }
         return nSize;
+    }
+
+    /**
+     * Returns the current uid's reviews not yet marked as sent, oldest review timestamp first, so
+     * a retry uploads them in the order they were written. Rows with empty data or malformed JSON
+     * are skipped. The list is empty when there is no database or the query fails.
+     */
+    public List<Review> getUnsentReviews() {
+        List<Review> aReviews = new ArrayList<Review>();
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) {
+            return aReviews;
+        }
+        try {
+            Cursor oCursor = oDB.query(DATABASE_TABLE_COMMON, new String[]{"data"}, UNSENT_CONDITION, new String[]{getUidPrefixPattern()}, null, null, "timestamp ASC");
+            int nDataIndex = oCursor.getColumnIndex("data");
+            while (oCursor.moveToNext()) {
+                String sData = oCursor.getString(nDataIndex);
+                if (TextUtils.isEmpty(sData)) continue;
+                try {
+                    aReviews.add(new Review(new JSONObject(sData)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            oCursor.close();
+        } catch (Exception e) {
+            Log.e("Database Exception: " + e.getMessage());
+        }
+        return aReviews;
+    }
+
+    /**
+     * Counts the current uid's rows not yet marked as sent; -1 signals no database or an error.
+     */
+    public int countUnsentReviews() {
+        int nSize = -1;
+        Cursor oCursor;
+        String[] aColumns = {KEY_ID};
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) {
+            return nSize;
+        }
+        try {
+            oCursor = oDB.query(DATABASE_TABLE_COMMON, aColumns, UNSENT_CONDITION, new String[]{getUidPrefixPattern()}, null, null, null);
+            nSize = oCursor.getCount();
+            oCursor.close();
+        } catch (Exception e) {
+            Log.e("Database Exception: " + e.getMessage());
+        }
+        return nSize;
+    }
+
+    /**
+     * Marks the current uid's row for the net key as sent, but only while its stored timestamp
+     * still equals the uploaded one, so a newer edit saved during the upload stays pending. Only
+     * is_send changes; the stored JSON stays as written. Returns true when a row was updated.
+     */
+    public boolean markReviewSent(String sNetKey, long nTimestamp) {
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) {
+            return false;
+        }
+        try {
+            ContentValues oValues = new ContentValues();
+            oValues.put("is_send", 1);
+            int nRows = oDB.update(DATABASE_TABLE_COMMON, oValues, KEY_ID + " = ? AND timestamp = ?",
+                    new String[]{nUid + ":" + String.valueOf(sNetKey), Long.toString(nTimestamp)});
+            return nRows > 0;
+        } catch (Exception e) {
+            Log.e("Database Exception: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
